The shadowed pay tests only cover a paid answer (9000), a canceled one (6001) and a thrown SDK error. They never show that the SDK is skipped when orderStr is empty. They also never send a memo the page should receive, or a plain failure code that is neither paid nor canceled. The shadow's static answer and thread carry over between tests, so a later test could read a stale value. Please extend the tests to cover these cases, and make sure every test starts from a clean shadow.

The test class drives the AlderoAlipay plugin's pay method through a Page. In one test the SDK runs unshadowed. In another, ShadowPayResult stands in for the SDK's result step and returns whatever map the test puts in its static answer field. That step is the static a method on the class the shadow names. The shadow also records the thread it ran on, so the test can show payV2 ran away from the main looper.

The shadowed test, paidCanceledAndFailedAnswers, checks three things. A 9000 answer with a result and no memo comes back as success true, canceled false, an empty memo and the result unchanged. A 6001 answer comes back as success false and canceled true. A null answer makes the shadow throw, and the page sees a failed call.

Several things go unchecked. First is the empty orderStr. The unshadowed test asserts that pay("") fails, and its comment says the non-empty order "reaches the SDK". Nothing proves the empty one does not. With the real SDK, a failed call looks the same whether the plugin refused the order up front or the SDK turned it down. Second is memo. Every shadowed answer so far leaves memo out, so the only memo checked is the empty default. Nothing shows that a memo the SDK does send reaches the page unchanged. Third, no shadowed answer uses a status other than 9000 or 6001. A status that is neither paid nor canceled needs its own check that both flags stay false and resultStatus passes through.

There is also a state problem. ShadowPayResult's fields are static, because Robolectric calls the shadowed static method without any reference to the test instance. Robolectric reuses a sandbox across tests with the same configuration, so these statics can survive from one test to the next. Today only one test uses the shadow, and it sets answer before every call, so nothing breaks yet. Once I add more shadowed tests, a stale thread or a stale answer could make an assertion pass for the wrong reason.

My approach is to give the shadow a call counter, a static int calls that a increments before it does anything else. I considered reusing thread as a "was it reached" marker, since it stays null until a runs. That would only answer yes or no, though, and it can't confirm that each pay in a sequence reached the SDK exactly once. A counter answers both questions and costs one line. It goes up before the null check, so a call that ends in the shadow's own IllegalStateException still counts. That is correct, because the SDK was reached.

For the leftover state I add a @Before method that sets answer and thread to null and calls to 0. That needs an import of org.junit.Before. Setting answer to null is harmless for the existing test, since it assigns its own map before the first pay. The unshadowed test never touches the shadow, so the reset does nothing there.

With the counter in place, paidCanceledAndFailedAnswers can say more without dropping any check. After the first pay("order-1") it asserts calls is 1. After the final call with a null answer it asserts calls is 3, one for each pay: paid, canceled and thrown. Under the present lines nothing ties those three outcomes to three real trips through the SDK step. Under the new lines, a plugin that retried, or skipped the SDK on some path, would show a different count.

The new test emptyOrderNeverReachesTheSdk runs with the shadow and loads a 9000 answer. That way, if the empty order did get through, the page would see success inside data, not a plain failure. It then calls pay("") and asserts that success is false and calls is still 0. Today the same input gives only a failed call. Afterwards it gives a failed call plus a counter proving payV2 never ran.

The other new test, failedAnswerKeepsItsStatusResultAndMemo, sends resultStatus "4000", an empty result and memo "order failed". I expect resultStatus "4000", success false, canceled false, result "" and memo "order failed". It also asserts calls is 1 and that the recorded thread is not the main looper's thread, so the off-main-thread claim holds for a second status too. I chose 4000 because it is a plain failure that is neither paid nor canceled, and the existing assertions already pin success to 9000 and canceled to 6001. I don't add 8000 or 6002, because nothing in this file says how the plugin treats them. Guessing their flags would pin behaviour the file gives no basis for.

The class comment at the top lists what the tests check. I extend it to say the tests also show an empty orderStr never reaches the SDK. The shadow gets a short doc comment on calls in the style of the existing one on answer. ShadowPayResult's name, its shadowed method's signature and the existing fields stay as they are. The plugin, the Page helper and the private pay helper are untouched.

@@ -2,8 +2,8 @@
  * Drives the AlderoAlipay plugin's pay method through the real bridge. It runs once against the
  * unshadowed SDK and once with the SDK's result step shadowed to return a chosen map. The tests
  * check how resultStatus, result and memo in that map become the success, canceled, result and
- * memo fields the page receives, and that a throw inside the SDK reaches the page as a failed
- * call.
+ * memo fields the page receives, that a throw inside the SDK reaches the page as a failed call,
+ * and that an empty orderStr fails without ever reaching the SDK.
  */
 package com.aldero.life;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +44,12 @@
      */
     static Map<String, String> answer;
     static Thread thread;
+    /** How many times payV2 reached this step, so a test can tell a call that never got there. */
+    static int calls;
 
     @Implementation
     protected static Map<String, String> a(@ClassName("com.alipay.sdk.m.w.a") Object context, String raw) {
+      calls++;
       // Recorded so the test can show that payV2 ran away from the main looper's thread.
       thread = Thread.currentThread();
       if (answer == null) throw new IllegalStateException("sdk down");
@@ -54,6 +58,14 @@
   }
 
   private final Page page = new Page();
+
+  @Before
+  public void resetShadow() {
+    // The shadow's fields are static and can outlive a single test, so each test starts clean.
+    ShadowPayResult.answer = null;
+    ShadowPayResult.thread = null;
+    ShadowPayResult.calls = 0;
+  }
 
   private JSObject pay(String orderStr) throws Exception {
     return page.call("AlderoAlipay", "pay", new JSObject().put("orderStr", orderStr));
@@ -80,6 +92,7 @@
     answer.put("result", "{\"alipay_trade_app_pay_response\":{}}");
     ShadowPayResult.answer = answer;
     JSObject data = pay("order-1").getJSObject("data");
+    assertEquals(1, ShadowPayResult.calls);
     assertNotSame(Looper.getMainLooper().getThread(), ShadowPayResult.thread);
     assertTrue(data.getBoolean("success"));
     assertFalse(data.getBoolean("canceled"));
@@ -95,5 +108,36 @@
 
     ShadowPayResult.answer = null;
     assertFalse(pay("order-1").getBoolean("success"));
+    // Paid, canceled and thrown each went through the SDK exactly once.
+    assertEquals(3, ShadowPayResult.calls);
+  }
+
+  @Test
+  @Config(shadows = ShadowPayResult.class)
+  public void emptyOrderNeverReachesTheSdk() throws Exception {
+    Map<String, String> answer = new HashMap<>();
+    answer.put("resultStatus", "9000");
+    ShadowPayResult.answer = answer;
+    // Even with a paid answer waiting, an empty orderStr fails before payV2 is called.
+    assertFalse(pay("").getBoolean("success"));
+    assertEquals(0, ShadowPayResult.calls);
+  }
+
+  @Test
+  @Config(shadows = ShadowPayResult.class)
+  public void failedAnswerKeepsItsStatusResultAndMemo() throws Exception {
+    Map<String, String> answer = new HashMap<>();
+    answer.put("resultStatus", "4000");
+    answer.put("result", "");
+    answer.put("memo", "order failed");
+    ShadowPayResult.answer = answer;
+    JSObject data = pay("order-2").getJSObject("data");
+    assertEquals(1, ShadowPayResult.calls);
+    assertNotSame(Looper.getMainLooper().getThread(), ShadowPayResult.thread);
+    assertEquals("4000", data.getString("resultStatus"));
+    assertFalse(data.getBoolean("success"));
+    assertFalse(data.getBoolean("canceled"));
+    assertEquals("", data.getString("result"));
+    assertEquals("order failed", data.getString("memo"));
   }
 }
